The rating bar can already draw fractional ratings, because the star holding the fraction is split between the filled and empty bitmaps. Touch input, however, always selects a whole star, so a user can never pick 2.5 even though the bar can show it. Add a configurable step size for ratings chosen by touch, defaulting to one whole star, so that settings such as 0.5 allow half-star input. It should be readable and settable from code, and invalid values should be rejected. Behaviour with the default step must stay exactly as it is today.

Today `onTouchEvent` turns the touch x coordinate into star units with `getRelativePosition`, truncates that value, and adds 1. A touch anywhere inside a star therefore selects that whole star: with 40 px stars, x = 95 gives position 2.375 and rating 3. The drawing side is more capable than this. `drawStar` handles any `i` in (0, 1] by clipping the filled bitmap at `starBmp.getWidth() * i`. The view can show 2.5 but a finger can never produce it. The only way to get a fractional rating is `setRating` from code.

The missing piece is a step size for touch input. I keep it in a float field `mStepSize` that defaults to 1.0f. I do not read it from styled attributes, because the constructor reads attributes by bare styleable index, and I have no index I can rely on for a new attribute. A public `getStepSize` and `setStepSize` pair is enough. It sits next to `getNumStars` and `setNumStars`, which are handled the same way. The setter rejects anything that is not strictly positive. A step of 0 would divide by zero in the touch mapping, and a negative step would make no sense. I write the test as `!(stepSize > 0)` so that NaN is rejected as well, and it throws `IllegalArgumentException` with the bad value in the message.

For the mapping, I take `Math.floor(position / mStepSize)`, multiply by the step and add one step. This selects the whole step under the finger, which is what the current "(int) position + 1" does for a step of 1. For non-negative positions, floor and the int cast agree, so with the default step every position in [0, mNumStars - 1] gives the same rating as before. For x = 95 with 40 px stars, the old code gives 3 and the new code gives floor(2.375) * 1 + 1 = 3. With a step of 0.5, the same touch gives floor(4.75) = 4, then 4 * 0.5 + 0.5 = 2.5. A touch in the left half of the third star selects 2.5 and a touch in the right half selects 3.

I considered rounding to the nearest step instead of taking the step under the finger. That would change default behaviour, though: x = 10 (position 0.25) would become 0 instead of 1. Worse, x = 50 (position 1.25) would round to 1 instead of 2. The existing "touching a star fills it" rule is what users get today, so I keep it and only make the unit configurable.

The clamp in `getRelativePosition` needs care. It currently caps position at mNumStars - 1, which with whole stars still reaches rating mNumStars. With a step of 0.5, though, the cap of 4 would give floor(8) * 0.5 + 0.5 = 4.5. The last half star could never be selected. I raise the cap to mNumStars and then cap the computed rating at mNumStars in `onTouchEvent`. `setRating` would clamp too, but the early "rating != mRating" check compares the unclamped value. Without the extra cap, a rating of 6 against a stored 5 would fire a redundant `setRating` and listener dispatch on every move past the end. With the cap, position 5 under the default step gives floor(5) + 1 = 6, capped to 5, which matches the old result for any touch at or beyond the last star. Position 4.9 with a step of 0.5 gives floor(9.8) = 9, then 4.5 + 0.5 = 5.

Touches left of the view still clamp to position 0, so they select the first step: rating 1 by default and 0.5 with a half step. A step larger than mNumStars is allowed, and it simply yields mNumStars for every touch after the cap. Small steps such as 0.1 can leave float noise like 0.30000001. That is harmless for drawing and for the colour thresholds in `getRatedStar`, and it is the same kind of value a caller could already pass to `setRating`.

Ratings set from code are deliberately not snapped to the step. `setRating` keeps its current contract, and changing the step does not touch the stored rating. I say so in the field's comment so nobody expects otherwise. `setStepSize` does not need to invalidate or remeasure, since only touch mapping depends on it.

Several comments become false and need mending. The class header says touches set "a whole-star rating". The inline comment in `onTouchEvent` describes truncating and adding 1. The doc on `getRelativePosition` gives the range as 0 to mNumStars - 1 and says touches left of the view give rating 1. I rewrite each to describe the step-based behaviour, and I keep the 40 px example with both step values.

A test should pin down a few cases. With the default step, positions 0, 2.375, 4 and 5 must give 1, 3, 5 and 5. With a step of 0.5, positions 2.375, 2.6 and 4.9 must give 2.5, 3 and 5. `setStepSize(0)`, a negative value and NaN must throw. Finally, a move past the end when the rating is already mNumStars must not dispatch another listener callback.

@@ -3,8 +3,8 @@
  * part is clipped, and all filled stars are tinted by the overall score. The constructor reads
  * indicator, rating and type from styled attributes, then init loads the small or normal bitmap
  * set. onMeasure sizes the view to the stars and onDraw paints them one at a time. Unless
- * indicator mode is on, touch moves and releases set a whole-star rating, which is reported to an
- * optional listener.
+ * indicator mode is on, touch moves and releases select the rating step under the finger (a whole
+ * star by default, see setStepSize), which is reported to an optional listener.
  */
 package torrotro.combustible.utils;
 
@@ -45,6 +45,11 @@
      * empty.
      */
     private float mRating = 0.0f;
+    /**
+     * Granularity of ratings chosen by touch: 1 selects whole stars, 0.5 half stars, and so on.
+     * Ratings set in code are not snapped to it.
+     */
+    private float mStepSize = 1.0f;
     private int mType;
     private OnRatingBarChangeListener mOnRatingBarChangeListener;
 
@@ -172,6 +177,22 @@
         mNumStars = numStars;
     }
 
+    public float getStepSize() {
+        return mStepSize;
+    }
+
+    /**
+     * Sets the granularity of ratings chosen by touch. The current rating is left as it is.
+     *
+     * @param stepSize a positive number of stars, 1 by default
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        mStepSize = stepSize;
+    }
+
 
     public float getRating() {
         return mRating;
@@ -240,9 +261,11 @@
             float position = getRelativePosition(event.getX());
             slidePosition = position;
 
-            // Truncating and adding 1 makes a touch anywhere inside a star select that whole star;
-            // with 40 px stars, x = 95 gives position 2.375 and rating 3.
-            float rating = (int) position + 1;
+            // The position is split into steps of mStepSize stars and a touch anywhere inside a
+            // step selects that whole step; with 40 px stars, x = 95 gives position 2.375 and
+            // rating 3 for the default step of 1, or rating 2.5 for a step of 0.5.
+            float steps = (float) Math.floor(position / mStepSize);
+            float rating = Math.min(steps * mStepSize + mStepSize, mNumStars);
             if (rating != mRating) {
                 setRating(rating, true);
             }
@@ -251,13 +274,14 @@
     }
 
     /**
-     * Converts x into star units and clamps it to the range 0 to mNumStars - 1, so touches left of
-     * the view give rating 1 and touches past the end give mNumStars.
+     * Converts x into star units and clamps it to the range 0 to mNumStars, so touches left of the
+     * view select the first step and touches past the end give mNumStars once onTouchEvent caps
+     * its rating.
      */
     private float getRelativePosition(float x) {
         return Math.min(
                 Math.max(x / (float) progressBackground.getWidth(), 0.0f),
-                mNumStars - 1);
+                mNumStars);
     }
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
